Phone detection in the delivery trace text is too loose in one way and too narrow in another. It finds "phones" inside longer digit runs such as waybill numbers, so part of a tracking code becomes a call link. It also misses numbers couriers often write, such as mobiles grouped with spaces or dashes, 400/800 service lines and 95xxx carrier hotlines. Only whole numbers should be tappable. A tap should hand over the bare digits, without grouping separators. Steps with no number in them should not swallow taps meant for the row.

Today every trace step runs its context text through linkPhones. That method matches one pattern, "1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}", and puts a ClickableSpan on each match. The span passes the raw matched text to the PhoneClickListener. bindData then always installs LinkMovementMethod on the detail TextView, whether or not any span was set.

The pattern has no boundaries, and that is the main weakness. A mobile number is any eleven digits starting with 1 and a digit from 3 to 9. A waybill like "SF1381234567890" holds the substring "13812345678" from its third character on, so the old pattern links those eleven digits inside the tracking code. Tapping them offers to call a number that does not exist. The landline branch has the same problem: in a run like "7500123456789" it finds "00123456789", because "0\d{2,3}" happily starts at any zero. Courier texts are full of long numeric codes, so this is not a corner case.

In the other direction, the pattern only knows an unbroken eleven-digit mobile and an area-code landline with an optional dash. Couriers often write "138 1234 5678" or "138-1234-5678". Companies list 400 or 800 service numbers, usually grouped as 3-3-4, and carriers give five-digit 95xxx hotlines. None of these is linked now. For a grouped mobile the old pattern finds nothing at all, because after "138" the next character is a separator and not a digit.

I want to rebuild detection from named pieces: MOBILE allows an optional dash or space between the 3-4-4 groups, LANDLINE allows a dash or a space after the area code, SERVICE covers 400/800 numbers with optional separators, and HOTLINE covers 95 followed by three digits. Then I wrap the alternation in a negative lookbehind and a negative lookahead that reject a neighbouring digit or dash. That guard is what stops matches inside waybill numbers. Including the dash stops a match from starting or ending in the middle of a dashed code. I keep the constant name PHONE_PATTERN, since it is private and only linkPhones uses it.

Another approach would be to test each match for being a whole token after it is found, by checking the characters around matcher.start() and matcher.end() by hand. Lookarounds are better here: when a candidate fails the guard, the regex engine moves on, so a valid number later in the same run is still tried rather than lost. It also keeps the rule in one place, next to the shapes it protects.

For the waybill example, under the new pattern MOBILE can match "13812345678" starting after "SF". The lookbehind passes on 'F', but the lookahead sees '9' and fails. MOBILE has no flexibility in digit count, so that start is rejected. Every later start is preceded by a digit, so the whole code stays plain text. For "请联系派件员138 1234 5678", the old pattern gives no link. The new one matches "138 1234 5678", and a tap hands the listener "13812345678".

That second example shows why normalizing matters. Once separators can be part of a match, the listener would get spaces and dashes it never got for mobiles before. A small private normalizePhone helper strips dashes and spaces with a precompiled SEPARATOR_PATTERN, and the span captures the normalized string. The dialer then gets a clean number. This does change one thing callers can notice: a landline written "010-12345678" used to reach onPhoneClick with its dash and now arrives as "01012345678". The listener in the detail activity probably just builds a tel: URI, where both forms dial the same, but I name the change in the task so nobody is surprised.

The second fix concerns touches. LinkMovementMethod makes the TextView clickable and focusable, so a row whose text has no number at all still eats taps on its detail text. Because the view holder is recycled, a row that once showed a number keeps that setting. So linkPhones should return the original text when it finds nothing, and the SpannableString only when at least one span was set. bindData can then choose the movement method from the result: LinkMovementMethod when the text is Spanned, and null otherwise. Passing null to setMovementMethod makes TextView clear its clickable state again, which also fixes recycled rows.

Returning the plain String instead of an empty SpannableString keeps the signature. DeliveryStatusViewHolder passes the result straight to setText, which takes any CharSequence, so it still compiles and shows the same text. The empty and null-listener paths are unchanged: they return the text as given. In bindData I must not call the local variable "context", because the method already has a Context parameter by that name, so I call it detail.

Some edge cases to think through. A five-digit hotline guard means "95338" inside "单号295338…" is not linked, which is right. But "95338" followed by a Chinese character or punctuation is. A 400 number written "4008208338" matches SERVICE with no separators. A mobile with a trailing dash, as in "13812345678-", fails the lookahead and is not linked. I accept that, since a dash after a number almost always means it continues into a longer code. MOBILE comes first in the alternation, but it starts with 1 and the others start with 0, 4, 8 or 9, so no number can fall between them in a confusing way. Dates like "2023-05-01" do not start with zero after a boundary, and they are too short for LANDLINE anyway.

Comments need updating. The class comment says phone numbers can be tapped; it should say which kinds and that digit runs are left alone. The linkPhones comment should say that the listener receives digits without separators, and that text without a number comes back unchanged.

A test should pin down several cases. A waybill containing an eleven-digit mobile-like substring gets no span. A grouped mobile gets one span whose click delivers the bare digits. A 400 number and a 95xxx hotline are each linked. Text with no numbers comes back as the same String instance, not as a Spanned. And with a null listener nothing is linked, just as before.

@@ -18,10 +18,26 @@
 
 /**
  * One step of a parcel's route: its state and text on a time line. Phone numbers in the text can
- * be tapped to call the courier.
+ * be tapped to call the courier: mobile numbers, landlines, 400/800 service numbers and 95xxx
+ * carrier hotlines. Digits that belong to a longer code, such as a waybill number, stay plain.
  */
 public class DeliveryTraceViewHolder extends BaseItemViewHolder<DeliveryTraceItem> {
-    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
+    /** A mobile number, optionally grouped 3-4-4 with dashes or spaces. */
+    private static final String MOBILE = "1[3-9]\\d(?:[- ]?\\d{4}){2}";
+    /** A landline number with its area code. */
+    private static final String LANDLINE = "0\\d{2,3}[- ]?\\d{7,8}";
+    /** A 400 or 800 service number, optionally grouped 3-3-4. */
+    private static final String SERVICE = "[48]00[- ]?\\d{3}[- ]?\\d{4}";
+    /** A five digit carrier hotline. */
+    private static final String HOTLINE = "95\\d{3}";
+    /**
+     * A number must stand on its own: no digit or dash may touch it on either side, so parts of
+     * waybill numbers and similar codes are never taken for phones.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![\\d-])(?:" + MOBILE + "|" + LANDLINE + "|" + SERVICE + "|" + HOTLINE + ")(?![\\d-])");
+    /** The grouping characters a number may be written with. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[- ]");
 
     private final PhoneClickListener listener;
     private TextView stateText;
@@ -50,8 +66,11 @@
         int color = item.isFirst() ? Color.parseColor("#FF333333") : Color.parseColor("#FF9598A2");
         stateText.setTextColor(color);
         contextText.setTextColor(color);
-        contextText.setText(linkPhones(trace.getContext(), listener));
-        contextText.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence detail = linkPhones(trace.getContext(), listener);
+        contextText.setText(detail);
+        // Only text with a tappable number takes touches; otherwise taps reach the row, also
+        // when this holder showed a number before being recycled.
+        contextText.setMovementMethod(detail instanceof Spanned ? LinkMovementMethod.getInstance() : null);
         if (timeLine != null) {
             timeLine.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
         }
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Makes every phone number in the text tappable; a tap hands the number to the listener. With
-     * no listener the text stays plain.
+     * Makes every phone number in the text tappable; a tap hands the number to the listener as
+     * plain digits, without the dashes or spaces it was written with. With no listener, or when
+     * the text holds no number, the text is returned as it is.
      */
     public static CharSequence linkPhones(String text, final PhoneClickListener listener) {
         if (TextUtils.isEmpty(text) || listener == null) {
@@ -91,8 +111,10 @@
         }
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean found = false;
         while (matcher.find()) {
-            final String phone = matcher.group();
+            final String phone = normalizePhone(matcher.group());
+            found = true;
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -100,7 +122,15 @@
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+        // Without a number there is nothing to tap, so the plain text is enough.
+        return found ? spannable : text;
+    }
+
+    /**
+     * The number as it is dialled: the grouping characters the text used are dropped.
+     */
+    private static String normalizePhone(String phone) {
+        return SEPARATOR_PATTERN.matcher(phone).replaceAll("");
     }
 
     public interface PhoneClickListener {
